Searching the opportunity list treats whatever is typed as one continuous string, so typing two words that both occur in a business name, but not side by side, finds nothing, and a stray trailing space can hide a match. Let users type several words separated by spaces, in any order, and get the businesses that match all of them. A query of only spaces should behave like an empty one.

Today onSearchList lowercases the whole query and asks whether that exact string occurs in the lowercased business name, in getSprll1() or in getSprll2(). Spaces are ordinary characters in that comparison, so the query only works as one unbroken fragment. That is awkward for names made of several words, because the user has to remember what stands between the words they know. The only query given special treatment is an empty or null one, which clears the results.

Take an item named "Server Upgrade Phase Two", with neither sprll value containing the words. The query "server phase" becomes one needle, indexOf returns -1 on the name and on both other fields, and the item is left out. With the query cut into "server" and "phase", each word is found in the name and the item is included. Similarly, "two " with a trailing space misses this item now, since nothing follows "Two"; once the ends are trimmed it matches.

I require every word to match, because extra words should narrow the list; accepting any single word would make a longer query return more. Each word may be found in a different field, so one can hit the name and another a sprll value. The alternative of stripping all spaces from the query and the name would rescue the trailing space, but "server phase" would still fail because the words are not adjacent. Putting the per-item check in its own small method next to onSearchList keeps the loop readable, and the order of results still follows mBusinessList.

Splitting needs care at the edges. A query of only spaces would trim to an empty string, and splitting that yields one empty word that matches everything, so the emptiness test has to run on the trimmed query. Such a query then takes the same path as an empty one, whereas now it looks for names containing a space. The screen's labels are Chinese, and Chinese input methods can produce the full-width space U+3000, which neither trim nor the \s pattern recognises by default, so I turn it into a plain space first. Null is still tolerated through the TextUtils check. The activity passes the raw text of the search field, so none of this asks anything new of it.

Anything a non-blank query finds now is still found: if the whole string occurs in a field, each of its words occurs there too. The method comment has to describe word matching and the blank case. A test should pin down "server phase" and "phase server" both finding the example item, "server missing" not finding it, words split across two fields, a full-width separator, and a blank query leaving the search list empty with the no-result view hidden.

@@ -460,22 +460,38 @@
 	}
 
 	/**
-	 * The business name is matched case-insensitively, and the two sprll fields are searched for
-	 * the lowercased query, over mBusinessList only. An empty or null query clears the results;
-	 * the view toggled by onShowVisibility is visible only when a non-empty query finds nothing.
+	 * True when each of the lowercased words occurs in the business name or in one of the two
+	 * sprll fields; different words may be found in different fields.
+	 */
+	private boolean isSearchMatch(BusinessItem item, String[] words) {
+		String business_name = item.getBusiness_name().toLowerCase();
+		for (String word : words) {
+			if (business_name.indexOf(word) == -1
+					&& item.getSprll1().indexOf(word) == -1
+					&& item.getSprll2().indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The query is cut at spaces into lowercased words, and an item of mBusinessList is a result
+	 * when isSearchMatch finds all of them. A null, empty or blank query clears the results; the
+	 * view toggled by onShowVisibility is visible only when a non-blank query finds nothing.
 	 */
 	protected void onSearchList(String search) {
-		if (!TextUtils.isEmpty(search)) {
+		// Chinese input methods can type the full-width space, which trim and \s do not cover.
+		String query = TextUtils.isEmpty(search) ? "" : search.replace(
+				'\u3000', ' ').trim();
+		if (query.length() > 0) {
+			String[] words = query.toLowerCase().split("\\s+");
 			mSearchList.clear();
 			for (int i = 0; i < mBusinessList.size(); i++) {
 				int business_id = mBusinessList.get(i);
 				BusinessItem item = mApplication.getCustomerData()
 						.getBusinessMap(business_id);
-				search = search.toLowerCase();
-				String customer_name = item.getBusiness_name().toLowerCase();
-				if (customer_name.indexOf(search) != -1
-						|| item.getSprll1().indexOf(search) != -1
-						|| item.getSprll2().indexOf(search) != -1) {
+				if (isSearchMatch(item, words)) {
 					mSearchList.add(business_id);
 				}
 			}
